The proposal details model only hands out display strings: whole amounts come back with ",00" attached and "None" passes through as it is. Nothing tells a screen whether the proposal's total is more than the budget still remaining. A caller that wants to flag an overrun has to re-parse formatted text that no longer parses as a number. The model should answer that question directly, from the figures it stores. It should not throw and should not claim an overrun when either figure is missing, "None" or not a readable number.

Each stored figure is a string that the setters keep untouched, and all shaping happens in the getters. getTotal_amount and getRemaining_budget both append ",00" when the value has no "." and is not "None". Otherwise they return the value as stored. Those getters exist for display. The class has nothing that treats two of its figures as numbers or relates them to each other. The model holds both a total and a remaining budget, and "is this proposal over what is left?" is the obvious question to ask of those two values. Today the only way to answer it is to call the getters and try to parse what comes back.

That parsing does not work. A stored "1200" comes back from getTotal_amount as "1200,00", and a standard decimal parser rejects the comma. So the comparison has to read the private fields as they were stored. The check therefore belongs inside the model and not in a fragment. I will add a public isOverBudget() that reads total_amount and remaining_budget directly, plus a private parseAmount helper that turns one stored string into a number or reports that it cannot.

For the number type I am choosing BigDecimal over double. These are money figures, and BigDecimal keeps "1000.10" and "1000.1" exactly equal when compared with compareTo, with no binary rounding. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept. That refusal matters because a NaN would quietly make any comparison false for the wrong reason. It needs an import of java.math.BigDecimal after the package line, and that import is the only new dependency.

The helper returns null for anything it cannot trust. That covers null, the empty string every field starts as, the "None" that the getters already treat specially, and any text BigDecimal's constructor rejects with NumberFormatException. An example is a value that already uses "," as its decimal mark. isOverBudget then returns false whenever either side is null. I prefer that to throwing because the caller is deciding whether to show a warning. A figure that cannot be read gives no grounds for a warning, and an exception from a rendering path would be worse. One of the fragments that fills this model never sets total_amount, so in that path the total stays "" and the answer is false, not a crash.

Two examples. With total "1200" and remaining budget "1000.50", the getters still return "1200,00" and "1000.50" as before. The new method parses 1200 and 1000.50, compareTo gives a positive result, and it returns true. With total "800.00" and remaining budget "None", getRemaining_budget still returns "None" and isOverBudget returns false, because the remaining side does not parse. Equal figures such as "500" and "500.00" compare as zero, so they are not over budget. Only a strictly larger total counts.

Nothing existing changes. The eight money getters, the completion time getter and every setter keep their current behaviour. Callers that only set values and read getters get exactly the strings they get today. The new method is additive, so nothing that fills the model or puts its text on screen has to change. The fields stay private, and the method reads them without modifying them.

I also want the class header to say that this comparison exists and that it works on raw values. A reader who sees "all formatting happens in the getters" could otherwise assume every figure leaves the class formatted. I will also put a short doc comment on each new member saying that it bypasses the ",00" suffix and what makes it return false or null.

A test should pin down several cases: a whole total above a decimal remaining budget gives true; equal values written differently give false; "None", "" and a comma-decimal value on either side give false without throwing; and a negative remaining budget with a positive total gives true. It should also confirm that getTotal_amount still returns "1200,00" for the same model after isOverBudget has been called, so that the check leaves display output alone.

@@ -3,9 +3,13 @@
  * store values untouched and all formatting happens in the getters. The eight money getters share
  * one rule: a value with no "." that is not "None" gets ",00" appended, and anything else comes
  * back as stored. The completion time getter appends a text suffix instead, and the age getter
- * returns its value raw. Every field starts as an empty string rather than null.
+ * returns its value raw. Every field starts as an empty string rather than null. Separately from
+ * the display getters, the stored total and remaining budget can be compared as numbers to tell
+ * whether the proposal would overrun what is left of the budget.
  */
 package com.cylatec.models.proposal;
+
+import java.math.BigDecimal;
 
 public class ProposalDetailsModel {
 
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Compares the stored total against the stored remaining budget, not the getter output, so the
+     * ",00" suffix never reaches the parser. Returns false when either figure is empty, "None" or
+     * not a plain number, because then there is nothing reliable to compare. Equal figures are not
+     * over budget.
+     */
+    public boolean isOverBudget() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_budget);
+        if(total == null || remaining == null) {
+            return false;
+        }
+        return total.compareTo(remaining) > 0;
+    }
+
+    /**
      * Unlike the other getters, this returns the stored value with no suffix and no "None" check.
      */
     public String getAge_of_workorder() {
@@ -186,4 +205,19 @@
         this.completion_time = completion_time;
     }
 
+    /**
+     * Reads a stored money figure as a number. Null, empty text and "None" give null, as does
+     * anything BigDecimal rejects, such as a value that already uses "," as its decimal mark.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value == null || value.isEmpty() || value.equals("None")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
